The expert detail page binds a header for the expert's name and description, but nothing ever fills it. Whoever opens the page has no way to say which expert it is about, so every expert gets the same header, whatever the layout holds. Callers should be able to open the page with an expert's name and description and see them in the header. Opening the page without that information must keep working and look exactly as it does today. The avatar is out of scope for now.

Right now onCreate inflates the layout, binds views through ButterKnife, starts the immersive status bar and then runs initTopbar and initData. initTopbar sets up the back button, the right-hand ask button and the fixed collapsing title "达人主页". initData builds the two fragments for the pager. The bound fields daren_name and daren_desc are never touched, and the file's header comment says so. The activity also reads nothing from the intent that starts it. So there is no channel at all through which an expert's identity could reach the screen. That is the gap to close.

The natural channel for an activity is its launching intent. I add two public string keys for the name and the description, plus a small static start helper that takes a Context, the name and the description, puts them on an intent aimed at this class and starts it. The keys are public so a caller that builds its own intent, for example a PendingIntent, can still use them. The helper keeps the common case to one line and keeps the key spelling in one place.

If the helper is called with a non-activity context, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs the android.app.Activity import. Activity callers get a plain launch in the current task.

Reading the extras goes into a new private initHeader method that onCreate calls between initTopbar and initData. It has to run after ButterKnife.bind, because daren_name and daren_desc are null until the generated binding assigns them. Putting it next to initTopbar keeps header work together, and it has no dependency on the pager.

I considered putting the expert's name into the collapsing title in place of "达人主页". That would change text existing users see and is not what the header fields are for, so the title stays as it is. I also leave daren_pic alone. Filling it would mean loading an image from somewhere, and the file uses no image loader. Pulling one in just for this would go beyond the small option being added.

The important edge case is a launch without extras, which is every launch today. getStringExtra returns null for a missing key, so each value is checked with TextUtils.isEmpty. Only a non-empty value is written into its TextView. A missing or empty value leaves whatever the layout itself shows, so existing launches render exactly as before. Name and description are handled independently, so a caller can pass one without the other. I do not hide the description view when it is empty. That would change the layout for today's callers, and I cannot be sure what the layout shows there.

For example, start(context, "果树达人", "十年种植经验") from an activity opens the page with the name view showing "果树达人" and the description view showing "十年种植经验". Today no such call exists, and both views show only the layout's own text. A plain new Intent(context, DarenDetailActivity.class) with no extras gives the same result before and after: both header views keep the layout text, the title is "达人主页", and the pager holds the main and personal fragments at indices 0 and 1. Calling start with null for the description sets only the name.

Besides the new imports (Activity, Context, Intent, TextUtils), the file's top comment has to change. It says onCreate runs initTopbar and initData and that the header views are never filled. Both become false, so the comment should mention the header step and say that only daren_pic is still left empty. The ButterKnife binding class is unaffected, since no bound field changes. A test should pin down three things. Launching with both extras shows them in the two TextViews. Launching with no extras leaves the layout's text in both. Calling start with an application context sets FLAG_ACTIVITY_NEW_TASK, and calling it with an activity does not.

@@ -1,15 +1,20 @@
 /*
  * Shows an expert's profile screen with a collapsing top bar and a ViewPager holding two
  * question-and-answer fragments. onCreate inflates the layout, binds the views through ButterKnife
- * and starts the immersive status bar, then runs initTopbar and initData. Both of those read bound
- * views (mTopBar, mCollapsingTopBarLayout, daren_pager), so they only work after binding has run.
- * The header views daren_pic, daren_name and daren_desc are bound but never filled here.
+ * and starts the immersive status bar, then runs initTopbar, initHeader and initData. All of those
+ * read bound views (mTopBar, mCollapsingTopBarLayout, daren_name, daren_desc, daren_pager), so they
+ * only work after binding has run. daren_name and daren_desc are filled from the launching intent's
+ * extras when present; daren_pic is bound but never filled here.
  */
 package com.belvaren.cloud.linfen.module.hudong_wenda;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +37,20 @@
 
 //达人详情页
 public class DarenDetailActivity extends AppCompatActivity {
+
+    public static final String EXTRA_DAREN_NAME = "extra_daren_name";
+    public static final String EXTRA_DAREN_DESC = "extra_daren_desc";
+
+    // Opens the detail page for one expert; name and desc fill the header and may be null.
+    public static void start(Context context, String name, String desc) {
+        Intent intent = new Intent(context, DarenDetailActivity.class);
+        intent.putExtra(EXTRA_DAREN_NAME, name);
+        intent.putExtra(EXTRA_DAREN_DESC, desc);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.collapsing_topbar_layout)
     QMUICollapsingTopBarLayout mCollapsingTopBarLayout;
@@ -68,9 +87,24 @@
 
 
         initTopbar();
+        initHeader();
         initData();
 
 
+    }
+
+    private void initHeader() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_DAREN_NAME);
+        String desc = intent.getStringExtra(EXTRA_DAREN_DESC);
+        // Missing extras leave the layout's own header text in place, so launches that pass
+        // nothing look as they did before.
+        if (!TextUtils.isEmpty(name)) {
+            daren_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            daren_desc.setText(desc);
+        }
     }
 
     private void initData() {
